The screen's helpers can turn a dp value into pixels, but the display size comes back only in raw pixels. Code that sizes or arranges views in dp has to work out the density conversion itself. The screen width and height should also be available directly in dp.

Today getDip goes one way only. It passes a whole number of dp through TypedValue.applyDimension with COMPLEX_UNIT_DIP and gets back pixels. getDisplayWidthPixels and getDisplayHeightPixels return widthPixels and heightPixels from getResources().getDisplayMetrics() unchanged. Any code that needs the screen size in dp, for example to choose between a narrow and a wide arrangement, has to read the metrics again and divide by density on its own. That is exactly the conversion getDip already hides in the other direction.

I will leave the two pixel getters alone, because their callers rely on pixel values. Beside them I will put dp counterparts that divide the pixel size by the same DisplayMetrics density. Density is the factor that applyDimension multiplies by for COMPLEX_UNIT_DIP, so the new values are the inverse of getDip. I use density and not scaledDensity, because the latter includes the user's font scale and belongs to sp. The result is a float. Returning an int would throw away the fractional part, which is rarely zero on real densities, and it would not match getDip, which also returns float. Because widthPixels is an int and density a float, the division happens in float with no extra cast. I also update the header comment so it says the display size is offered in pixels or in dp.

Take a display of 1080 by 1920 pixels at density 2.75. Today the helpers give only 1080 and 1920. The new width helper gives about 392.7 and the height helper about 698.2. At density 2.0 the same pixels give exactly 540.0 and 960.0, and getDip(540) on that screen gives back 1080.0. A test should pin down that round trip and the fractional result on a non-integer density.

The values follow whatever DisplayMetrics reports, so they change with rotation just as the pixel getters do. Nothing else in the screen needs to change. The pixel getters, getDip and the other helpers keep their results.

@@ -4,7 +4,7 @@
  * setContentView, then initialize, then initializeLogic, in that order. A single Timer owned by
  * the activity lives until onDestroy cancels it. The remaining public methods are standalone
  * helpers for toasts, window coordinates of a view, bounded random integers, checked list
- * positions, dp conversion and display size.
+ * positions, dp conversion and display size in pixels or in dp.
  */
 package com.TalraVan;
 
@@ -282,4 +282,15 @@
 		return getResources().getDisplayMetrics().heightPixels;
 	}
 	
+	public float getDisplayWidthDip(){
+		// Dividing by density is the inverse of getDip: 1080 px at density 2.75 gives about
+		// 392.7 dp. The result is a float because the division is rarely whole.
+		return getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density;
+	}
+	
+	public float getDisplayHeightDip(){
+		// Same conversion as getDisplayWidthDip: 1920 px at density 2.75 gives about 698.2 dp.
+		return getResources().getDisplayMetrics().heightPixels / getResources().getDisplayMetrics().density;
+	}
+	
 }
